Login-flow analytics has separate entry points for protocol, login and auth events. The protocol and login ones silently discard any wrapper whose node belongs to another group. A caller that builds a wrapper at runtime, such as the third-party login helpers, has to know its node's group in advance. If it picks the wrong entry point, the event is lost without any trace. We want one entry point that takes any wrapper, with or without a business map, and reports it through the path that matches its node group. The event-building code, now copied three times, should also be shared.

Today the helper exposes three public variants. `protocolProcess` and `loginProcess` each gate on `ProcessNode.isProtocolNode` or `ProcessNode.isLoginNode` and return early when the gate fails. `authProcess` has no gate. Once past any gate, all three run the same three statements: they call `wrapper.transform()`, build a `LoginProcessEvent` with `EventSource.CHANNEL`, the wrapper's process type and the map, and pass it to `trackDataEvent`. The only real difference between the variants is which nodes they let through.

The gate is useful when the caller knows the node statically, as most call sites do. Elsewhere in the program they pass `ProcessNode.LoginNode.LOGIN_START` or `ProcessNode.ProtocolNode.PROCESS_ROAD7_PRIVACY_END` straight into the matching method. The Facebook and Google login helpers are different. They build a `processNodeWrapper` and call `loginProcess(processNodeWrapper, map)` or `loginProcess(processNodeWrapper, profile)`. Whatever node that wrapper carries, it is probably decided at runtime. If it is not a login node, the event disappears at the early `return` with nothing logged and nothing returned. The caller has no way to notice. That is the gap I want to close: a caller holding an arbitrary wrapper should not have to pre-classify it.

I want a public `process(wrapper, businessMap)` that asks the wrapper's own node which group it belongs to. A protocol node goes to `protocolProcess`, a login node goes to `loginProcess`, and anything else goes to `authProcess`. Falling back to the auth variant follows from its contract: it already accepts any node, so it is the natural home for nodes the other two reject. I also want a one-argument `process(wrapper)` that fills the map from `Constants.getSuccessExtraMap()`, the same way the one-argument protocol and login overloads do. The new entry point should be usable in the same two shapes as the existing ones.

One alternative the code suggests is to have `process` skip the public variants and call the shared event-building path directly after classifying. Right now that would give the same event, because all three variants build the event identically. I still route through the public variants. They are the per-group entry points, and if one of them later adds group-specific fields or a different business map, `process` picks that up without being edited. The cost is that a protocol or login node is checked twice, once in `process` and once inside the variant. Those checks are cheap predicates on the node, and the second one always passes for a node that the first routed there.

The other part is removing the triplicated body. I introduce a private `reportProcess(wrapper, businessMap)` that holds the transform, the event construction and the `trackDataEvent` call. Each public variant keeps its own gate, if it has one, and then delegates. The `trackDataEvent` method stays as it is, including its null check and the "BaseDataEvent is empty !" log under the Road7 tag. Keeping the event construction in one place also means a future change to the event source or event type cannot drift between the variants.

Take a wrapper whose node is `LOGIN_START` and the success map. Under the present lines, `loginProcess` passes the gate and one `LoginProcessEvent` is tracked. Under the new lines, calling `loginProcess` gives exactly the same result. Calling `process` instead fails `isProtocolNode`, passes `isLoginNode`, reaches `loginProcess`, and tracks the same single event.

Now take a wrapper carrying `PROCESS_ROAD7_PRIVACY_END` that a caller mistakenly hands to `loginProcess`. Today the login gate rejects it and nothing is sent. With the new code the direct call still rejects it, because I am not loosening the existing gates. Passed to `process`, the node satisfies `isProtocolNode`, goes to `protocolProcess`, and is reported with whatever map the caller gave. A wrapper in neither group that goes through `process` ends up in `authProcess` and is reported, just as if it had been passed to `authProcess` directly.

All existing call sites keep compiling and behaving the same. No signature or return type of the three public variants changes, and their gating is identical. `process` is purely additive. The class header comment describes how each variant behaves, so it needs a sentence about the new dispatching entry point and the shared private path. Otherwise it would no longer describe the class fully. The inline comment in `authProcess` should also say that it is the fallback target for `process`, since that is now part of why it has no gate.

For edge cases, a node that satisfied both `isProtocolNode` and `isLoginNode` would go to the protocol variant, because that check comes first. The groups are probably disjoint, so this should not arise, but the order is deliberate and worth stating. `process` does not guard against a null wrapper, just as the existing variants do not. Each of them dereferences the wrapper immediately, and I keep that behaviour. A null business map is passed through unchanged, as it is today.

A test should pin down the routing. A protocol node through `process` must produce exactly one tracked event, the same as `protocolProcess` would produce. A login node through `process` must produce the same event as `loginProcess`. A node outside both groups must produce the same event as `authProcess`. The one-argument `process` must carry the success extra map. The regression side should confirm that `loginProcess` still drops a protocol node and `protocolProcess` still drops a login node, so the new entry point has not weakened the old gates.

A test should also confirm that every event built through the shared path uses `EventSource.CHANNEL` and the wrapper's own process type. That is what the three copies did separately before, and now it all rests on `reportProcess`.

@@ -3,8 +3,11 @@
  * and wraps it in a LoginProcessEvent. That event carries the channel source, the wrapper's
  * process type and a business map, and goes to the shared Road7SDK instance through trackByRData.
  * The protocol and login variants first check the wrapper's node against ProcessNode and silently
- * drop it when it belongs to another group. The auth variant reports any node. The one-argument
- * overloads fill the business map from Constants.getSuccessExtraMap().
+ * drop it when it belongs to another group. The auth variant reports any node. The process variant
+ * accepts a wrapper of any group and routes it to the protocol or login variant when its node
+ * belongs there, and to the auth variant otherwise, so no caller has to pick the group up front.
+ * All variants build and send the event through one private path. The one-argument overloads fill
+ * the business map from Constants.getSuccessExtraMap().
  */
 package com.renlara.sdk.overseas.user.analytics;
 
@@ -22,6 +25,33 @@
 import java.util.Map;
 
 public class LoginProcessHelper {
+
+    /**
+     * 流程事件统一入口，按节点分组分发
+     *
+     * @param wrapper ProcessNodeWrapper
+     */
+    public static void process(ProcessNodeWrapper wrapper) {
+        process(wrapper, Constants.getSuccessExtraMap());
+    }
+
+    /**
+     * 流程事件统一入口，按节点分组分发
+     * Protocol nodes go to protocolProcess and login nodes to loginProcess. Every other node goes to
+     * authProcess. The protocol check runs first.
+     *
+     * @param wrapper     ProcessNodeWrapper
+     * @param businessMap ExtraBean
+     */
+    public static void process(ProcessNodeWrapper wrapper, Map<String, Object> businessMap) {
+        if (ProcessNode.isProtocolNode(wrapper.getProcessNode())) {
+            protocolProcess(wrapper, businessMap);
+        } else if (ProcessNode.isLoginNode(wrapper.getProcessNode())) {
+            loginProcess(wrapper, businessMap);
+        } else {
+            authProcess(wrapper, businessMap);
+        }
+    }
 
     /**
      * 协议书点击事件
@@ -42,9 +72,7 @@
         if (!ProcessNode.isProtocolNode(wrapper.getProcessNode())) {
             return;
         }
-        ProcessBean processBean = wrapper.transform();
-        ProcessEvent processEvent = new LoginProcessEvent(EventSource.CHANNEL, processBean, wrapper.getProcessType(), businessMap);
-        trackDataEvent(processEvent);
+        reportProcess(wrapper, businessMap);
     }
 
     /**
@@ -68,9 +96,7 @@
         if (!ProcessNode.isLoginNode(wrapper.getProcessNode())) {
             return;
         }
-        ProcessBean processBean = wrapper.transform();
-        ProcessEvent processEvent = new LoginProcessEvent(EventSource.CHANNEL, processBean, wrapper.getProcessType(), map);
-        trackDataEvent(processEvent);
+        reportProcess(wrapper, map);
     }
 
     /**
@@ -80,7 +106,16 @@
      * @param businessMap ExtraBean
      */
     public static void authProcess(ProcessNodeWrapper wrapper, Map<String, Object> businessMap) {
-        // There is no node check here, so a wrapper of any group is reported.
+        // There is no node check here, so a wrapper of any group is reported. process falls back to
+        // this variant for nodes that are neither protocol nor login nodes.
+        reportProcess(wrapper, businessMap);
+    }
+
+    /**
+     * Builds the login-flow event for a wrapper and hands it to trackDataEvent. Every public variant
+     * ends here once its node check, if any, has passed.
+     */
+    private static void reportProcess(ProcessNodeWrapper wrapper, Map<String, Object> businessMap) {
         ProcessBean processBean = wrapper.transform();
         ProcessEvent processEvent = new LoginProcessEvent(EventSource.CHANNEL, processBean, wrapper.getProcessType(), businessMap);
         trackDataEvent(processEvent);
